The add-bank, add-ZFB, delete and update requests each build the same callback inline: show the loading indicator with an empty message, hide it afterwards, report onGetAddSuccess on success. Four copies of identical logic means any change to loading or success reporting has to be made four times, and the copies can drift. These four requests should share one definition of that behaviour. Listeners must see exactly the same calls, in the same order, as today. The detail request keeps its own parsing behaviour.

Each request method in this model passes an anonymous ParseCallback typed with String to HttpUtil. In addBank, addZFBAccount, deleteBank and updateBank that anonymous class is the same three overrides. onBefore calls super and then mCallback.showLoading(""). onAfter calls super and then mCallback.hideLoading(). onSuccess ignores both result and responseCode and calls mCallback.onGetAddSuccess(). Only getBankDetail differs. Its onSuccess returns early when responseCode is null or its response string is empty, and otherwise parses the response string into a BankCardData for onGetBankCardSuccess.

So four copies of roughly twenty lines each differ only in the comments inside them. That is the weakness. Suppose the loading message should change, or onAfter should do more, or a different success hook should be called. A maintainer would have to find and change four places, and one could easily be missed. The header comment already notes that add, delete and update report through the same hook. The code just doesn't express that as one thing.

My plan is a private method on the model, addSuccessCallback(), that returns a new anonymous ParseCallback<String> with exactly those three overrides. The four call sites then pass addSuccessCallback() where they now spell out the class. The URL, the params or data, the choice of httPost, httGet or httPostJson, and the trailing tag all stay exactly where they are. Only the callback argument changes.

I considered and rejected two other shapes. The obvious one is a named abstract inner class extending ParseCallback<String> with onBefore and onAfter, plus subclasses for onSuccess. The catch is the type argument. Callback classes like ParseCallback are often written to find the result type by looking at getClass().getGenericSuperclass(). Today each call site creates a direct anonymous subclass of ParseCallback<String>, so that lookup would find String. With a subclass of a subclass, the direct superclass would be the intermediate class, which is not a parameterized type, and such a lookup would probably fail or fall back to something else. I can't rule that out from this file, so I keep the object an anonymous class created directly from ParseCallback<String>. It is just created inside a method now. Its generic superclass is then the same as before.

The other shape would be one ParseCallback stored in a field and reused for every request. The callbacks receive a requestId, which suggests HttpUtil or ParseCallback probably keeps per-request state. Sharing one instance across overlapping requests could mix that state up. Returning a fresh instance on every call keeps one callback object per request, as today.

The factory is an instance method, so the anonymous class it creates captures the model just as the inline classes did. It reads mCallback when onBefore, onAfter or onSuccess actually runs, not when the callback is built. The note on the mCallback field, that every anonymous callback calls it without a null check, stays true. The factory's callback is anonymous and has no null check either.

getBankDetail keeps its own anonymous callback. Its onSuccess depends on responseCode, returns early in two cases and produces a BankCardData. Pushing that through a shared builder would mean a pluggable success handler: an extra interface and another anonymous class at the one call site that needs it. That adds more code than it saves for a single use. Its onBefore and onAfter bodies match the others, but that duplication is down to two copies instead of five. I think that is a reasonable place to stop.

The comments inside the removed blocks need somewhere to go. addBank's inline note says neither result nor responseCode is used and any onSuccess counts as an added account. That moves into the javadoc of addSuccessCallback, which now owns that behaviour. addBank also has a comment before the call saying the callback is typed with String and its result is never read. That stays true of the factory's callback, so it can remain. deleteBank's note that deletion reports through onGetAddSuccess, the hook the add and update calls use, is still worth saying where the delete request is built. I keep it as a comment just above the addSuccessCallback() argument. updateBank's note about reporting success without reading the body moves the same way. addZFBAccount's comment before the call says it uses the same path and success hook as addBank. That is now literally true, because both pass addSuccessCallback().

The file header also changes. It currently says each method hands HttpUtil an anonymous ParseCallback, which stays true. I reword it to say that add, delete and update take their callback from one shared builder, while the detail call builds its own and parses the body. Without that, the header would describe the file as five independent callbacks.

As an example, take addBank("owner", "3", "6222000011112222"). Today the params get ownerName "owner", bankId "3" and cardNo "6222000011112222". They are posted to "/bank/add/" with an inline callback and the tag. When HttpUtil fires the callback, the listener sees showLoading(""), then onGetAddSuccess() on success, then hideLoading(), in whatever order HttpUtil drives onBefore, onSuccess and onAfter. After the change, the params, path and tag are identical. The callback object is a fresh ParseCallback<String> from addSuccessCallback(), and it makes the same three calls with the same arguments. For deleteBank("42"), the request is still a GET to "/bank/delete/" with id "42", and the listener still gets showLoading(""), onGetAddSuccess() and hideLoading().

updateBank(data) still logs "updateBank" through MaxLog.i and still sends the whole BankCardData through httPostJson to "/bank/update/". Only the callback's source changes. getBankDetail("42") is untouched: same GET to "/bank/detail/", same early return when the response string is empty, same onGetBankCardSuccess with the parsed data.

No public signature moves. The presenter builds the model with its TAG and itself. It calls addZFBAccount, deleteBank, getBankDetail, addBank and updateBank with the same arguments as before, so it compiles and behaves the same. The new method is private, takes no parameters and adds no imports, since ParseCallback and ResponseCode are already imported.

A test should pin down that nothing observable moved. With a recording stub for AddAccountContract.callback and an HttpUtil that drives the callback through onBefore, onSuccess and onAfter, each of addBank, addZFBAccount, deleteBank and updateBank should produce exactly one showLoading with an empty string, one onGetAddSuccess and one hideLoading. None of them should produce onGetBankCardSuccess. getBankDetail with an empty response string should produce showLoading and hideLoading but no success call of either kind. Another useful check is that two addSuccessCallback() calls return distinct objects, so concurrent requests never share a callback. It is also worth confirming that each returned object's generic superclass is still ParseCallback parameterized with String, if ParseCallback relies on it.

@@ -3,9 +3,10 @@
  * account, and fetching one card's detail. Results go back through the contract callback given at
  * construction. Each method builds its parameters and hands them, an anonymous ParseCallback and
  * the stored tag to the shared HttpUtil instance. Each callback shows the loading indicator from
- * onBefore, hides it from onAfter and reports from onSuccess. Add, delete and update all report
- * through the same onGetAddSuccess, so the listener cannot tell them apart by callback alone. Only
- * the detail call parses the response body, into a BankCardData.
+ * onBefore, hides it from onAfter and reports from onSuccess. Add, delete and update all take their
+ * callback from one shared builder and report through the same onGetAddSuccess, so the listener
+ * cannot tell them apart by callback alone. Only the detail call builds its own callback and parses
+ * the response body, into a BankCardData.
  */
 package com.fentedor.mediclientcbd.ui.wallet.model;
 
@@ -37,6 +38,35 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Builds the callback shared by the add, delete and update calls: it shows the loading
+     * indicator from onBefore, hides it from onAfter and reports any success through
+     * onGetAddSuccess. Neither result nor responseCode is used; any onSuccess counts as an added
+     * account. A new anonymous ParseCallback typed with String is returned for every request, so
+     * no two requests share one callback object.
+     */
+    private ParseCallback<String> addSuccessCallback() {
+        return new ParseCallback<String>(){
+
+            @Override
+            public void onBefore(int requestId) {
+                super.onBefore(requestId);
+                mCallback.showLoading("");
+            }
+
+            @Override
+            public void onAfter(int requestId) {
+                super.onAfter(requestId);
+                mCallback.hideLoading();
+            }
+
+            @Override
+            public void onSuccess(String result, ResponseCode responseCode, int requestId) {
+                mCallback.onGetAddSuccess();
+            }
+        };
+    }
+
 
     /**
      * 添加银行卡
@@ -53,27 +83,7 @@
         HttpUtil.getInstance().httPost(
                 "/bank/add/",
                 params,
-                new ParseCallback<String>(){
-
-                    @Override
-                    public void onBefore(int requestId) {
-                        super.onBefore(requestId);
-                        mCallback.showLoading("");
-                    }
-
-                    @Override
-                    public void onAfter(int requestId) {
-                        super.onAfter(requestId);
-                        mCallback.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String result, ResponseCode responseCode, int requestId) {
-                        // Neither result nor responseCode is used; any onSuccess counts as an
-                        // added account.
-                        mCallback.onGetAddSuccess();
-                    }
-                },tag);
+                addSuccessCallback(),tag);
     }
 
 
@@ -89,25 +99,7 @@
         HttpUtil.getInstance().httPost(
                 "/bank/add/",
                 params,
-                new ParseCallback<String>(){
-
-                    @Override
-                    public void onBefore(int requestId) {
-                        super.onBefore(requestId);
-                        mCallback.showLoading("");
-                    }
-
-                    @Override
-                    public void onAfter(int requestId) {
-                        super.onAfter(requestId);
-                        mCallback.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String result, ResponseCode responseCode, int requestId) {
-                        mCallback.onGetAddSuccess();
-                    }
-                },tag);
+                addSuccessCallback(),tag);
     }
 
 
@@ -121,27 +113,9 @@
         HttpUtil.getInstance().httGet(
                 "/bank/delete/",
                 params,
-                new ParseCallback<String>(){
-
-                    @Override
-                    public void onBefore(int requestId) {
-                        super.onBefore(requestId);
-                        mCallback.showLoading("");
-                    }
-
-                    @Override
-                    public void onAfter(int requestId) {
-                        super.onAfter(requestId);
-                        mCallback.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String result, ResponseCode responseCode, int requestId) {
-                        // Deletion reports through onGetAddSuccess, the same hook the add and
-                        // update calls use.
-                        mCallback.onGetAddSuccess();
-                    }
-                },tag);
+                // Deletion reports through onGetAddSuccess, the same hook the add and update
+                // calls use.
+                addSuccessCallback(),tag);
     }
 
 
@@ -195,27 +169,8 @@
         HttpUtil.getInstance().httPostJson(
                 "/bank/update/",
                 data,
-                new ParseCallback<String>(){
-
-                    @Override
-                    public void onBefore(int requestId) {
-                        super.onBefore(requestId);
-                        mCallback.showLoading("");
-                    }
-
-                    @Override
-                    public void onAfter(int requestId) {
-                        super.onAfter(requestId);
-                        mCallback.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String result, ResponseCode responseCode, int requestId) {
-                        // Like the add and delete calls, this reports success without reading the
-                        // body.
-                        mCallback.onGetAddSuccess();
-                    }
-                },tag);
+                // Like the add and delete calls, this reports success without reading the body.
+                addSuccessCallback(),tag);
     }
 
 
